The power-flow test only watches the two end sections of the seven-light run, so a middle section that stays dark, or never goes out, would go unnoticed. After the minus wire is cut it checks that the battery stops draining, but it never checks that the filament actually cools. It also never checks that laying the wire again restores the circuit. The test should follow every section of the run, show that the filament cools after the cut, and show that a re-laid wire lights the run again and restarts the discharge.

The test builds a seven-section factory light run beside a battery and wires the battery's plus node to the west end and its minus node to the east end. It waits until the lights show power, checks the filament temperature, the terminal voltage and the discharge, cuts the minus wire with the wire cutters, and waits for the lights to go out. The waiting is done by `tickUntil(level, a, b, power, max)`. It reads `FactoryLightBlock.POWER` at exactly two positions, `westEnd` and `eastEnd`, and returns once both show at least `power`, or both show exactly 0.

That leaves five sections unobserved. The comment above the placement loop explains that the seven sections share the 300 V in series, at about 43 V each, and that a lone section on a cell burns out within three ticks. So a wrong split, or a middle section dropping out of the run, is exactly the failure this test exists to catch. With only the ends checked, a run where sections 1 to 5 stay at POWER 0 passes the first wait. After the cut, a run where a middle section keeps glowing passes the second. Checking every section costs nothing, because POWER is a block-state property at each position.

I will keep the placed positions in a `List<BlockPos>` as the loop places them. The order and the offsets `westEnd.offset(i, 0, 0)` for `i` from 0 to 6 stay the same. `tickUntil` will take that list instead of two positions. For each tick it ANDs the per-section condition: `ps == 0` when `power` is 0, `ps >= power` otherwise. It returns the tick count once every section agrees. The failure message stays the same, and the javadoc changes from "both end sections" to "every section". `eastEnd` is still needed, since it names the `lightOut` node. A varargs signature would also work, but the same list is passed three times, so building it once reads better. This needs imports of `java.util.ArrayList` and `java.util.List`. I put them in their own group between the `io.github` and `net.minecraft` imports, which keeps the file's grouped, alphabetical order.

The second gap is after the cut. The test prints `filament.temperature()` but only asserts that `battery.energy()` stays within 1e-3 J of its value at the cut. A filament that stays hot while no current flows would pass. I will capture the temperature as `hot` right after the click, before any tick, when it still equals the lit temperature. After the run reads dark everywhere and five more ticks have passed, I will assert that the temperature is below `hot`. That bound is deliberately loose. I don't assert a cooling rate, because nothing in the test fixes one. I also don't assert a return to `ambient`, because the filament probably needs more ticks than the test gives to cool that far.

The third gap is the real small feature: re-laying the cut wire. Today the test ends with the loop open, so nobody checks that the infrastructure and simulation accept a new connection between `minus` and `lightOut` after one was removed. A stale cut could stay cached in the simulation, or a removed connection could leave a node unusable. Either fault would leave the lights dead for good, and no test would notice. I will call `Play.wire(minus, lightOut)` again, in the same way as the first two wires. The player still holds the wire cutters at that point. `Play.wire` probably supplies its own spool, as it must already do for the initial wiring, but that is worth keeping in mind if the call misbehaves. Then I assert `sd.isConnected(minus, lightOut)`, with the connection list as the message, just as after the first wiring. `sd` is the same live instance that already reported the cut, so reusing it is fine.

After re-laying the wire, I record `relaid = battery.energy()` and wait with `tickUntil(level, sections, 1, 40)`, the same bound as the first lighting. I then assert that `relaid - battery.energy() > 10 * ticks`, the same discharge criterion used before the cut. I reuse the criterion rather than invent a new one. The circuit is identical, so the drain should be too. A printf mirrors the other two, so the three phases can be compared side by side in the output.

Here is an example. Suppose the run lights at tick 3 with every section at POWER 1. Both the old and new waits return 3. Now suppose sections 2 and 3 stay at 0 and everything else lights. The old wait still returns 3 and the test goes on. The new wait keeps ticking until 40 and throws "POWER never reached 1 in 40 ticks". Similarly, after the cut, if the ends read 0 but section 4 still reads 1, the old wait returns and the new one keeps waiting until it reaches its limit of 100.

No existing check is loosened. The lit-temperature, terminal-voltage and discharge assertions are untouched, and the post-cut no-drain assertion stays in place. The class javadoc currently ends with "cutting one puts them out", so I extend it to say that laying the wire again brings the lights back. Otherwise it would describe less than the test does. The method name still fits, since the lights are lit until the wire is cut, so I leave it alone.

@@ -15,13 +15,19 @@
 import io.github.galranex.voltworks.light.FactoryLightDevice;
 import io.github.galranex.voltworks.registry.VoltworksItems;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.junit.jupiter.api.Test;
 
-/** Power flows: a battery lights factory lights through two wires laid with a spool; cutting one puts them out. */
+/**
+ * Power flows: a battery lights factory lights through two wires laid with a spool; cutting one puts them out, and
+ * laying it again brings them back.
+ */
 class PowerFlowTest {
 
     @Test
@@ -33,7 +39,11 @@
         Play.place(VoltworksItems.BATTERY_ITEM.get(), bat);
         // A cell gives 300 V; a light section is rated 20.25 W at its hot 100 Ω (45 V), so a lone one on a cell
         // burns out within three ticks. Seven sections in one run (in series) share the 300 V at about 43 V each.
-        for (int i = 0; i < 7; i++) Play.place(VoltworksItems.FACTORY_LIGHT_ITEM.get(), westEnd.offset(i, 0, 0));
+        List<BlockPos> sections = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            sections.add(westEnd.offset(i, 0, 0));
+            Play.place(VoltworksItems.FACTORY_LIGHT_ITEM.get(), sections.get(i));
+        }
         InWorldNode plus = new InWorldNode(0, bat), minus = new InWorldNode(1, bat);
         InWorldNode lightIn = new InWorldNode(0, westEnd), lightOut = new InWorldNode(1, eastEnd);
         Play.wire(plus, lightIn);
@@ -46,7 +56,7 @@
         FactoryLightDevice filament = DevicesSavedData.load(level).getDevice(westEnd, FactoryLightDevice.class);
         float ambient = filament.temperature();
         double full = battery.energy();
-        int ticks = tickUntil(level, westEnd, eastEnd, 1, 40);
+        int ticks = tickUntil(level, sections, 1, 40);
         double terminal = ElectricalSimulation.lastResults(level).getMeanDifference(plus, minus);
         System.out.printf("lit after %d ticks: POWER %d, %.0f -> %.0f C, terminal %.1f V, battery %.1f -> %.1f J%n", ticks,
                 level.getBlockState(westEnd).getValue(FactoryLightBlock.POWER), ambient, filament.temperature(), terminal,
@@ -64,20 +74,34 @@
         assertTrue(Play.host().client.clickUse(), "click taken by the wire");
         assertFalse(sd.isConnected(minus, lightOut));
         double cut = battery.energy();
-        ticks = tickUntil(level, westEnd, eastEnd, 0, 100);
+        float hot = filament.temperature();
+        ticks = tickUntil(level, sections, 0, 100);
         Play.ticks(5);
         System.out.printf("wire cut: POWER 0 after %d ticks, %.0f C, battery %.1f -> %.1f J%n", ticks,
                 filament.temperature(), cut, battery.energy());
         assertEquals(cut, battery.energy(), 1e-3, "still discharging after the cut");
+        assertTrue(filament.temperature() < hot, "filament not cooling: " + hot + " -> " + filament.temperature());
+
+        // Laying the minus wire again closes the loop: the lights come back and the battery drains again.
+        Play.wire(minus, lightOut);
+        assertTrue(sd.isConnected(minus, lightOut), sd.getAllConnections().toString());
+        double relaid = battery.energy();
+        ticks = tickUntil(level, sections, 1, 40);
+        System.out.printf("wire relaid: lit after %d ticks, %.0f C, battery %.1f -> %.1f J%n", ticks,
+                filament.temperature(), relaid, battery.energy());
+        assertTrue(relaid - battery.energy() > 10 * ticks, "battery discharged " + (relaid - battery.energy()));
     }
 
-    /** Ticks until both end sections show {@code power} (at least 1, or exactly 0); returns the ticks taken. */
-    private static int tickUntil(ServerLevel level, BlockPos a, BlockPos b, int power, int max) {
+    /** Ticks until every section shows {@code power} (at least 1, or exactly 0); returns the ticks taken. */
+    private static int tickUntil(ServerLevel level, List<BlockPos> sections, int power, int max) {
         for (int t = 1; t <= max; t++) {
             Play.ticks(1);
-            int pa = level.getBlockState(a).getValue(FactoryLightBlock.POWER);
-            int pb = level.getBlockState(b).getValue(FactoryLightBlock.POWER);
-            if (power == 0 ? pa == 0 && pb == 0 : pa >= power && pb >= power) return t;
+            boolean all = true;
+            for (BlockPos s : sections) {
+                int ps = level.getBlockState(s).getValue(FactoryLightBlock.POWER);
+                all &= power == 0 ? ps == 0 : ps >= power;
+            }
+            if (all) return t;
         }
         throw new AssertionError("POWER never reached " + power + " in " + max + " ticks");
     }
